Inside a module, the pin-configuration editor offers every pad of the package and every function of the module's peripheral, whether or not they fit together. A module on a UART can pick a pad that has no UART multiplexing, and a pin setting can name an alternate function its pad cannot carry. Such settings link cleanly and only fail later, when the MUX register cannot be found. Pads and alternate functions should narrow each other. Inside a module, only pads that can carry one of its peripheral's functions should be offered. Once a pad is set, only functions that pad can multiplex should be offered.

Today the pad reference and the alternate-function reference are scoped independently. For PIN_SETTING__PAD the provider walks every pin of the package that PinCfgHelper finds. It collects the ref of each ConfigurablePin configuration, and it never looks at the surrounding module. For PIN_PROPERTIES__ALT it finds the enclosing Module, takes its resolved Peripheral, and keeps every Function of that peripheral's Family whose peripheralRef is that exact object. Neither scope knows whether the pad can actually multiplex the function. So content assist proposes combinations that cannot exist on the silicon, and the linker accepts them.

The file already has the piece that answers the question. The FIELD_INSTANCE__ATTR branch calls PinCfgHelper.muxFunction(ps.getPad(), ps.getConfig().getAlt().getName()) and treats a null result as "no such register". So muxFunction with a pad and a function name returns null when the pad has no MUX entry for that function. I can reuse exactly that call, in the same form, to decide compatibility in both directions. It needs nothing else from the pinmap model.

Take a family with functions uart0_tx and uart0_rx on peripheral UART0 and spi0_sck on SPI0. Suppose pad PA0 has a MUX entry for uart0_tx, and pad PB1 has one only for spi0_sck. Under the present lines, a module on UART0 sees pads {PA0, PB1} and alternate functions {uart0_tx, uart0_rx}, whatever pad is chosen. Under the new lines the same module sees pads {PA0} only. A pin setting on PA0 sees alternate functions {uart0_tx} only. A pin setting that writes PB1 inside the UART0 module, or PA0 with uart0_rx, now fails to link. The error sits at the offending reference, instead of surfacing as an empty field scope further down.

Both branches need the list of the module's peripheral functions, so I move the existing filtering loop into a private moduleFunctions(Module) helper. It keeps today's rules: no module, an unresolved module name, or a peripheral whose container is not a Family gives an empty list. A proxy Peripheral has no container, so the instanceof check already covers it. The function must refer to the very same peripheral object. The comment about peripherals A and B moves with the loop. A second helper checks one ConfigurablePin against that list by calling muxFunction on pinConfig.getRef() for each function name. Passing getRef() directly means I never have to spell out the pad's type. getRef() is what ends up in the pad scope, and it is what ps.getPad() later returns, so the two calls hand muxFunction the same kind of object.

The fallbacks matter more than the filter. For pads, I narrow only when the module's function list is non-empty. Outside a module, with an unresolved module name, or for a peripheral that the model lists no functions for, every pad stays available exactly as today. Otherwise such a module would have no linkable pads at all, which would be worse than the current looseness. For alternate functions, I narrow only when the enclosing PinSetting exists and its pad is set and not a proxy. Until then the scope is the full list of the module's functions, as today. The eIsProxy check matters because an unresolvable pad comes back as a proxy rather than null, and muxFunction on a proxy would probably just return null for every name. That would empty the function scope and produce a second, misleading error next to the real one on the pad.

I also consider linking cycles. The pad scope now resolves the module's name. The alt scope resolves the module's name and the pin setting's pad. The module-name scope depends only on the package, and the pad scope does not touch the alt reference. So there is no loop. The attribute branch already resolves both pad and alt, and it is untouched.

I rejected another approach: hiding pads already used by other pin settings of the board. It would need to resolve sibling pin settings' pads while linking one of them. That invites cyclic resolution, and it would turn a duplicate into a confusing "cannot resolve" message. The compatibility filter relies only on data in the pinmap model, so it does not have that problem.

Cost is at most pads times module functions calls to muxFunction per pad scope. A peripheral has a handful of functions and a package a few hundred pads, so this should be fine for content assist and linking. Lookups are per scope request, and I add no caching.

A caller would notice the difference on documents that are currently valid. Pin settings inside a module whose pad has no MUX entry for any of the module's functions, or whose alternate function is not on the pad, stop linking. That is the point of the change, but it is a stricter outcome, and I state it in the comments of both branches. The pad-loop comment about a pin with one configurable and one other configuration adding one pad now reads "at most one", because filtering may drop it. The file header and class Javadoc described functions as following only the module's peripheral and pads as all pads of the package. Both descriptions become false, so I rewrite them.

Tests should pin down several cases. First, the UART0/SPI0 example above for both scopes. Second, the pad scope outside any module, which must equal today's full list. Third, a module whose peripheral has no functions, which must still offer all pads. Fourth, a module with an unresolved name, which gives all pads and an empty alt scope as today. Fifth, an alt scope with no pad, which gives all of the module's functions. Sixth, an alt scope with an unresolvable pad, which must not collapse to empty. The field-attribute scope should be unchanged for a valid pad and function pair.

@@ -2,8 +2,10 @@
  * Builds the scopes of five PinCfg cross-references from PinmapDsl model elements, and hands every
  * other reference to the generated parent. Module names and pads depend on the package that
  * PinCfgHelper finds for the context; without one, module names get an empty scope and pads an
- * empty list. Functions follow the module's resolved peripheral, and field attributes follow the
- * register that PinCfgHelper picks for the pin setting.
+ * empty list. Functions follow the module's resolved peripheral and, once the pin setting's pad
+ * resolves, only those the pad can multiplex; inside a module, pads are narrowed the same way to
+ * those carrying one of its functions. Field attributes follow the register that PinCfgHelper
+ * picks for the pin setting.
  */
 package com.st.stellar.pinmap.scoping;
 
@@ -34,8 +36,9 @@
 
 /**
  * Scopes along the include chain: the board's package among the packages of its .pinmap model; module names
- * among the peripherals of the package's family; pads among the pads of the package's pins; functions among
- * those of the module's peripheral; field attributes among the fields of the pin setting's IO or MUX register.
+ * among the peripherals of the package's family; pads among the pads of the package's pins, narrowed inside a
+ * module to those with a MUX function of its peripheral; functions among those of the module's peripheral that
+ * the pin setting's pad can multiplex; field attributes among the fields of the pin setting's IO or MUX register.
  */
 public class PinCfgScopeProvider extends AbstractPinCfgScopeProvider {
 
@@ -54,35 +57,42 @@
 		}
 		if (reference == PinCfgPackage.Literals.PIN_SETTING__PAD) {
 			com.st.stellar.pinmap.pinmapDsl.Package pack = PinCfgHelper.instance.getPack(context);
+			// Inside a module whose peripheral has functions, a pad is offered only when it has a
+			// MUX function for at least one of them; elsewhere every pad is offered, so a pad the
+			// module cannot use fails to link.
+			List<Function> functions = moduleFunctions(EcoreUtil2.getContainerOfType(context, Module.class));
+			boolean narrow = !functions.isEmpty();
 			List<EObject> pads = new ArrayList<EObject>();
 			if (pack != null) {
 				for (Pin pin : pack.getPins()) {
 					// Only ConfigurablePin configurations add a pad, and other kinds are skipped;
 					// for example, a pin with one configurable and one other configuration adds
-					// one pad.
+					// at most one pad.
 					for (ConfigurablePin pinConfig : Iterables.filter(pin.getPinConfigurations(), ConfigurablePin.class)) {
-						pads.add(pinConfig.getRef());
+						if (!narrow || offersAnyFunction(pinConfig, functions)) {
+							pads.add(pinConfig.getRef());
+						}
 					}
 				}
 			}
 			return Scopes.scopeFor(pads);
 		}
 		if (reference == PinCfgPackage.Literals.PIN_PROPERTIES__ALT) {
-			Module module = EcoreUtil2.getContainerOfType(context, Module.class);
-			// An unresolved module name, or a module outside the context, leaves the list empty.
-			Peripheral peripheral = module == null ? null : module.getName();
-			List<Function> functions = new ArrayList<Function>();
-			if (peripheral != null && peripheral.eContainer() instanceof Family) {
-				for (Function function : ((Family) peripheral.eContainer()).getFunctions()) {
-					// A function is kept only when it refers to this exact peripheral object; in a
-					// family with functions for peripherals A and B, a module on A sees only A's
-					// functions.
-					if (function.getPeripheralRef() == peripheral) {
-						functions.add(function);
-					}
+			List<Function> functions = moduleFunctions(EcoreUtil2.getContainerOfType(context, Module.class));
+			PinSetting ps = EcoreUtil2.getContainerOfType(context, PinSetting.class);
+			// Until the pin setting's pad resolves, every function of the module's peripheral is
+			// offered; afterwards only those the pad has a MUX function for, so a function the pad
+			// cannot carry fails to link.
+			if (ps == null || ps.getPad() == null || ps.getPad().eIsProxy()) {
+				return Scopes.scopeFor(functions);
+			}
+			List<Function> available = new ArrayList<Function>();
+			for (Function function : functions) {
+				if (PinCfgHelper.muxFunction(ps.getPad(), function.getName()) != null) {
+					available.add(function);
 				}
 			}
-			return Scopes.scopeFor(functions);
+			return Scopes.scopeFor(available);
 		}
 		if (reference == PinCfgPackage.Literals.FIELD_INSTANCE__ATTR) {
 			PinSetting ps = EcoreUtil2.getContainerOfType(context, PinSetting.class);
@@ -117,4 +127,31 @@
 		}
 		return packages;
 	}
+
+	private List<Function> moduleFunctions(Module module) {
+		List<Function> functions = new ArrayList<Function>();
+		// An unresolved module name, or a module outside the context, leaves the list empty.
+		Peripheral peripheral = module == null ? null : module.getName();
+		if (peripheral != null && peripheral.eContainer() instanceof Family) {
+			for (Function function : ((Family) peripheral.eContainer()).getFunctions()) {
+				// A function is kept only when it refers to this exact peripheral object; in a
+				// family with functions for peripherals A and B, a module on A sees only A's
+				// functions.
+				if (function.getPeripheralRef() == peripheral) {
+					functions.add(function);
+				}
+			}
+		}
+		return functions;
+	}
+
+	private boolean offersAnyFunction(ConfigurablePin pinConfig, List<Function> functions) {
+		// The pad qualifies as soon as PinCfgHelper finds a MUX function for one of the names.
+		for (Function function : functions) {
+			if (PinCfgHelper.muxFunction(pinConfig.getRef(), function.getName()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
